The weekday list keeps its ticks to itself. A screen that shows it cannot tell when the user ticks or unticks a day, so it cannot keep a confirm button or a summary in step. It also has no direct way to preselect days, or to tick or clear the whole week, short of editing the row objects and handing the list over again. Let a screen hear the current days after every change, including when the rows are replaced, set the ticks by day number or all at once, and ask whether every day is ticked. Screens that use none of this must behave as today.

The adapter owns the whole interaction with a weekday's tick. A tap flips the select flag on the WeekdayInfo at that position and calls notifyItemChanged, and that is the end of it: nothing outside the adapter learns that anything happened. The only way to find out is to call getSelectedData, or read the flags in the row objects, at some later moment, which suits a dialog that reads the answer once on confirm and nothing more interactive than that.

The other direction is just as narrow. From code, the ticks change only if the caller mutates the WeekdayInfo objects and then gets the rows redrawn, and the redraw on offer is setData, which ends in notifyDataSetChanged. WeekdaySettingDialog passes its list through setData in this way already. It works, but it makes a caller handle row objects when all it wants to say is "Monday to Friday", and it rebinds every row even if one tick differs.

The two gaps belong together. A screen with an "every day" checkbox needs to push a state in and also needs to hear when a tap makes that state untrue. Offering only a listener would leave the caller editing objects; offering only setters would leave the checkbox stale after the first tap. So I treat it as one feature: the selection can be followed and driven from outside.

For following, I add a listener with a single method that receives the ticked day numbers. I pass the result of getSelectedData, not a position and a flag, because a change from code can touch several rows at once, and because a caller deciding whether to enable a button cares about the resulting set. That method builds a new list each time, so a listener may keep or alter what it gets without disturbing the adapter.

For driving, setSelectedData takes day numbers and makes the ticks match them exactly, mirroring what getSelectedData returns, and setAllSelected ticks or clears everything. Both go through a small private helper that compares the flag with the wanted value, and only on a difference writes it and calls notifyItemChanged for that position. I considered having the setters finish with notifyDataSetChanged, which is shorter, but the tap handler already takes care to rebind a single row and there is no reason for code-driven changes to be coarser.

Take seven rows, days 0 to 6 in order, with 1 and 2 ticked, and suppose the screen wants 2 and 3. At present the caller has to untick one object, tick another and call setData, and all seven rows are told to rebind. With the new method, a list of 2 and 3 leaves day 2 alone, unticks position 1, ticks position 3, sends two item notifications, and the listener is called once with 2 and 3. Asking for the same days again finds no difference, so there is neither a redraw nor a call.

Now a tap on day 4 in that resulting state. The present lines set its flag to true and rebind position 4, and the outside world stays unaware. The new lines do the same flip and the same single rebind through the helper, then the listener hears 2, 3 and 4. The NO_POSITION check just above still returns first, so a tap with no row behind it changes nothing and reports nothing.

Replacing the rows deserves its own decision. After setData the selection is whatever flags the new objects carry, which may have nothing in common with the old one. If the listener stayed silent there, a button enabled for the previous list could stay enabled over a list with no ticks. So setData reports once the new rows are in place, without comparing old and new, since the old objects may be the very same ones already altered by the caller and a comparison would then miss the change. A null list becomes an empty one before that point, so the listener gets an empty list of days and never a null.

This does mean a listener that calls setData from inside its own callback would go round for ever. I state that in the interface's comment and do not add a re-entrancy guard, because a guard would have to drop some report silently. Calling setSelectedData or setAllSelected from the callback is safe as long as the caller settles on a fixed answer, because the second pass finds no difference and stops. That is useful for a rule such as always keeping one particular day ticked.

A few inputs need a defined result. Day numbers that match no row are ignored: with rows 0 to 6, asking for 3 and 9 ticks only day 3. A null list of days clears the ticks, in the same spirit in which setData reads null as empty. The question whether every day is ticked answers false for an empty list, because a checked "every day" box over no days would mislead; a plain loop over the flags would answer true there, so the final return looks at emptiness explicitly.

Existing callers should notice nothing. No signature changes, the listener is null until someone sets one, and the reporting helper does nothing in that case. The flags still live in the caller's own WeekdayInfo objects, so the new setters write into those objects exactly as taps do, and a caller holding the list sees the result there too. Registering a listener does not trigger a call; a screen that wants the starting state reads getSelectedData. The header comment describes taps as the only thing that flips a flag, so it has to mention the new routes.

Tests should pin down the number of reports as much as their content: one per tap, one per setData, one for a bulk change however many rows move, and none when a bulk call changes nothing. They should also check that item notifications go only to the positions that differ, that an unknown day is ignored, that null clears, and that the all-ticked question is false for no rows, false with one day missing and true for a full week. A case with no listener set, tapping and replacing data, covers the callers that exist today.

@@ -1,8 +1,10 @@
 /*
  * Lists weekdays with a tick mark and collects the day numbers of the ticked ones. setData
  * replaces the rows and redraws them. Each tap on a row flips that day's select flag in place and
- * redraws only that row. getSelectedData then reads the flags back in list order. The flags live
- * in the WeekdayInfo objects, which the adapter keeps as it is handed them.
+ * redraws only that row. setSelectedData and setAllSelected change the flags from code and redraw
+ * only the rows that differ. getSelectedData then reads the flags back in list order, and an
+ * OnSelectionChangedListener is handed the same list after each change. The flags live in the
+ * WeekdayInfo objects, which the adapter keeps as it is handed them.
  */
 package com.bravora.modulemain.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context mContext;
     private List<WeekdayInfo> mData = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public WeekdayRecyclerAdapter(Context context) {
         mContext = context;
@@ -37,6 +40,9 @@
         // objects.
         mData = data == null ? new ArrayList<WeekdayInfo>() : data;
         notifyDataSetChanged();
+        // The new rows bring their own ticks. They are reported without comparing them to the old
+        // ones, which may be the same objects, already altered by the caller.
+        dispatchSelectionChanged();
     }
 
     /** The day numbers (0 is Sunday) of the ticked rows. */
@@ -48,6 +54,68 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Ticks exactly the rows whose day number is in the list and unticks the others. Numbers that
+     * match no row are ignored, and null unticks every row.
+     */
+    public void setSelectedData(List<Integer> days) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean select = days != null && days.contains(mData.get(i).getDay());
+            if (changeSelect(i, select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Ticks or unticks every row. */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (changeSelect(i, select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Whether every row is ticked; false when there are no rows. */
+    public boolean isAllSelected() {
+        for (WeekdayInfo info : mData) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /** Sets the listener told about selection changes from now on; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Sets one row's flag and redraws that row, or does nothing if the flag already matches. */
+    private boolean changeSelect(int position, boolean select) {
+        WeekdayInfo info = mData.get(position);
+        if (info.isSelect() == select) {
+            return false;
+        }
+        info.setSelect(select);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedData());
+        }
     }
 
     @Override
@@ -87,14 +155,22 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    WeekdayInfo info = mData.get(position);
-                    info.setSelect(!info.isSelect());
                     // Only the tapped row rebinds, showing or hiding its tick from the flipped
                     // flag.
-                    notifyItemChanged(position);
+                    changeSelect(position, !mData.get(position).isSelect());
+                    dispatchSelectionChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Told the ticked days after a tap, after setData, and after a call from code that changed at
+     * least one tick. Do not call setData from the callback, as that reports again without end.
+     */
+    public interface OnSelectionChangedListener {
+        /** @param days the day numbers (0 is Sunday) of the ticked rows, in list order */
+        void onSelectionChanged(List<Integer> days);
     }
 
     public static class WeekdayInfo {
